The date/time dialog can enforce a latest allowed date through setCheckMaxDate, but that bound is silently ignored unless the "must be after now" check is also switched on. Screens that only want an upper limit, such as a birth date that may not lie in the future, therefore get no protection. There is also no way to set an earliest allowed date.

The dialog should enforce an earliest and a latest allowed date, each on its own and independent of the after-now check. Each bound should have an optional custom message and a sensible default. Out-of-range picks must be refused, the dialog must stay open, and no result may be reported.

Today the OK handler reads the wheel through getCheckDateTime and wraps every validation inside a single if (mCheckDate) block. Inside it, the after-now test runs first. The maximum test only runs in the else-if branch of that same block. The consequence is spelled out in the comment above it: a maximum set through setCheckMaxDate alone is never enforced. A caller who sets a maximum without also calling setCheckDate(true, ...) gets no bound at all, and nothing tells them so. That is a real trap in the API. The setter exists, takes a tooltip, and reads as if it works on its own.

There is also no lower bound. The only lower limit available is "now", via mCheckDate. Pickers for dates like a sampling time or a birth date often need a fixed earliest date that has nothing to do with the current moment. The dialog is the natural place for that check. It already owns the toast-and-stay-open behaviour for rejected picks.

What I want is three independent checks run in a fixed order: after now (only when mCheckDate is true), then the minimum (only when a non-empty minimum is set), then the maximum (only when a non-empty maximum is set). The first failure shows its toast and stops. The handler returns before the callback and before dismissal, exactly as the current returns do. I am keeping the order after-now, min, max so that a caller who uses only setCheckDate sees the same message as today. For a caller who uses both setCheckDate and setCheckMaxDate, a pick in the past still reports the after-now message first, as it does now.

I considered simply moving the maximum test out of the if (mCheckDate) block and adding a sibling minimum test inline in the listener. That works, but the listener then holds three near-identical toast expressions, each repeating the same "custom tooltip or default text" ternary and the same format literal. Instead I am pulling the validation into a private checkSelection(String) that returns whether the pick is acceptable. The listener then reads as: get the string, bail out if the check fails, report, maybe dismiss. A small private helper, showTooltip, takes the caller's tooltip and a fallback and keeps the existing rule: the custom text if non-empty, otherwise the default. The pattern "yyyy-MM-dd HH:mm" appears in every comparison and in the default messages. I am giving it a private constant so the three checks cannot drift apart.

For the minimum comparison I reuse DateUtil.dateCompareByFormat with the arguments mirrored. The existing maximum test is dateCompareByFormat(str, mCheckMaxDate, fmt), and a true result means "reject, too late". So the call probably answers "is the first date after the second". For the minimum I call dateCompareByFormat(mCheckMinDate, str, fmt): true means the minimum lies after the pick, so the pick is too early. Whatever the helper does with equal dates, it then applies the same way at both ends. If equal is not "after", a pick exactly on either bound is accepted. I would still like a test to pin the equality case down, because the helper's exact semantics live outside this class.

The default text for a failed minimum mirrors the existing maximum default. The maximum default is "选择时间必须小于" plus DateUtil.formatDateString(mCheckMaxDate, fmt). The minimum default is "选择时间必须大于" plus the formatted minimum. That reuses the wording of the after-now default, so all three messages read consistently. Like today, the default strings are only built when a check actually fails.

A new public setter, setCheckMinDate(String, String), stores the bound and its tooltip, mirroring setCheckMaxDate. Both bounds, like mCheckDate, are plain fields read when OK is pressed. They can therefore be set before show() or changed while the dialog is visible, which the class header already promises for the check settings. Passing null or an empty string clears a bound, because both checks are guarded by TextUtils.isEmpty.

A worked example for the maximum. Suppose a caller never calls setCheckDate but calls setCheckMaxDate("2024-06-30 18:00", null), and the user picks a date so the wheel returns "2024-07-01 09:00". Today mCheckDate is false, so the whole block is skipped. onResult receives "2024-07-01 09:00" and the dialog dismisses. With the new lines, the after-now test is skipped, the minimum is empty, and the maximum test runs. dateCompareByFormat("2024-07-01 09:00", "2024-06-30 18:00", fmt) is presumably true. A toast shows "选择时间必须小于" followed by the formatted maximum, the handler returns, there is no callback, and the dialog stays open.

A worked example for the minimum. With setCheckMinDate("2024-06-01 08:00", "采样时间不能早于六月") and a wheel value of "2024-05-31 10:00", there is nothing today to stop the pick, because no such option exists. With the new lines, dateCompareByFormat("2024-06-01 08:00", "2024-05-31 10:00", fmt) is presumably true, so the custom tooltip is shown and the result is withheld. With a wheel value of "2024-06-02 10:00" the same call is false. The maximum is unset, so checkSelection returns true and the callback and dismissal proceed as before.

Existing callers keep working unchanged where they only use the constructors, setTitle and setCheckDate. The library test calls setCheckDate(true, null) and nothing else, so it runs exactly the same after-now test with the same default message. The only behaviour difference a caller can notice is the intended one: a maximum set without setCheckDate is now enforced. Any screen that relied on the bound being ignored would start refusing picks, but relying on a setter doing nothing is not a contract worth keeping.

Several comments become false and need mending. The class header says the after-now and maximum checks are applied together; it should describe three independent checks. The comment in the OK branch says both checks run only when mCheckDate is true. The field comment on mCheckDate says false means no time limits are checked at all, which will no longer hold once the bounds stand alone; it should say false only skips the after-now test. The Javadoc on mCheckMaxDate says the bound is checked only when mCheckDate is true. I am also adding short Javadoc to setCheckDate, setCheckMaxDate and the new setter so the independence is visible at the call site.

I am deliberately not touching seeding or the wheel's year padding. A minimum far in the past may lie outside the years the wheel offers. Adjusting that would mean parsing the bound with DateUtil.stringToDate, whose accepted format differs from the "yyyy-MM-dd HH:mm" pattern used for comparisons. That belongs in a separate change. The wheel string's format is also unchanged, and the callback still receives exactly what getCheckDateTime returns.

Tests should pin down several things. A maximum alone rejects a later pick and keeps the dialog showing, with no result. A minimum alone rejects an earlier pick with the default message when the tooltip is null and with the custom text when it is given. A pick inside both bounds is reported and dismisses the dialog, or does not dismiss under setCanDismiss(false). With setCheckDate(true, ...) and a maximum both set, a past pick reports the after-now message first. Clearing a bound with null disables it again.

@@ -2,10 +2,13 @@
  * Bottom-anchored dialog wrapping a DateTimeWheelView that lets the user pick a date, optionally
  * with a time, and hands the wheel's string to IDialogDateResult. The constructors only store
  * options. onCreate lays out the window, and initDialog configures the wheel, seeding it from an
- * optional date string. The OK handler reads the wheel and applies the optional after-now and
- * maximum checks set through setCheckDate and setCheckMaxDate. It then reports the result and
- * dismisses, unless setCanDismiss(false) was called. The check settings are read at click time, so
- * they can be changed while the dialog is showing.
+ * optional date string. The OK handler reads the wheel and applies three independent, optional
+ * checks: after now (setCheckDate), an earliest allowed date (setCheckMinDate) and a latest
+ * allowed date (setCheckMaxDate). Each check is enforced on its own, whether or not the others
+ * are enabled. A failing check shows a toast and keeps the dialog open without calling back.
+ * Otherwise the result is reported and the dialog dismisses, unless setCanDismiss(false) was
+ * called. The check settings are read at click time, so they can be changed while the dialog is
+ * showing.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -27,6 +30,11 @@
 import java.util.Date;
 
 public class DateTimeDialog extends Dialog {
+    /**
+     * Pattern used to compare the wheel's string with now and with the configured bounds.
+     */
+    private static final String DATE_CHECK_FORMAT = "yyyy-MM-dd HH:mm";
+
     private TextView layout_tv_title;
     private DateTimeWheelView layout_wheelview;
     private IDialogDateResult iDialogDateResult;
@@ -142,21 +150,12 @@
             } else if (id == R.id.layout_tv_cancel) {
                 dismiss();
             } else if (id == R.id.layout_tv_ok) {
-                // The checks below parse this string with the pattern yyyy-MM-dd HH:mm.
+                // The checks parse this string with DATE_CHECK_FORMAT.
                 String str = layout_wheelview.getCheckDateTime();
-                // Both checks run only when mCheckDate is true, so a maximum set through
-                // setCheckMaxDate alone is never enforced. A failing check shows a toast, using
-                // the caller's tooltip if it is non-empty and otherwise a default text. It then
-                // returns, leaving the dialog open without calling back.
-                if (mCheckDate) { //判断选择时间要大于当前时间
-                    if (!DateUtil.dateAfterNow(str, "yyyy-MM-dd HH:mm")) {
-                        BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckDateNowTooltip) ? "选择时间必须大于当前时间" : mCheckDateNowTooltip);
-                        return;
-                    } else if (!TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(str, mCheckMaxDate, "yyyy-MM-dd HH:mm")) {
-                        BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckMaxDateTooltip) ? "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, "yyyy-MM-dd HH:mm") : mCheckMaxDateTooltip);
-                        return;
-                    }
-                }
+                // A failing check has already shown its toast; return, leaving the dialog open
+                // without calling back.
+                if (!checkSelection(str))
+                    return;
                 // The callback runs before dismissal. With mCanDismiss false the dialog stays
                 // open, so the caller can close it after its own handling.
                 if (iDialogDateResult != null)
@@ -167,10 +166,46 @@
         }
     };
 
-    private boolean mCheckDate;//true：选择时间必须大于当前时间，false：不判断时间限制
+    /**
+     * Runs the enabled checks against the wheel's string in a fixed order: after now, then the
+     * earliest allowed date, then the latest allowed date. Each check is independent of the
+     * others, so a bound set through setCheckMinDate or setCheckMaxDate is enforced whether or not
+     * setCheckDate enabled the after-now check. The first failing check shows a toast, using the
+     * caller's tooltip if it is non-empty and otherwise a default text, and stops the rest.
+     *
+     * @return true when every enabled check passes
+     */
+    private boolean checkSelection(String str) {
+        if (mCheckDate && !DateUtil.dateAfterNow(str, DATE_CHECK_FORMAT)) { //判断选择时间要大于当前时间
+            showTooltip(mCheckDateNowTooltip, "选择时间必须大于当前时间");
+            return false;
+        }
+        // The minimum mirrors the maximum comparison with the arguments swapped, so a selection
+        // equal to a bound is treated the same way at both ends.
+        if (!TextUtils.isEmpty(mCheckMinDate) && DateUtil.dateCompareByFormat(mCheckMinDate, str, DATE_CHECK_FORMAT)) {
+            showTooltip(mCheckMinDateTooltip, "选择时间必须大于" + DateUtil.formatDateString(mCheckMinDate, DATE_CHECK_FORMAT));
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(str, mCheckMaxDate, DATE_CHECK_FORMAT)) {
+            showTooltip(mCheckMaxDateTooltip, "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, DATE_CHECK_FORMAT));
+            return false;
+        }
+        return true;
+    }
+
+    private void showTooltip(String tooltip, String defaultText) {
+        BaseApplication.getInstance().toast(TextUtils.isEmpty(tooltip) ? defaultText : tooltip);
+    }
+
+    private boolean mCheckDate;//true：选择时间必须大于当前时间，false：不判断是否大于当前时间
     private String mCheckDateNowTooltip;
     /**
-     * Upper bound string, checked only when it is non-empty and mCheckDate is true.
+     * Lower bound string, checked whenever it is non-empty, independent of mCheckDate.
+     */
+    private String mCheckMinDate;
+    private String mCheckMinDateTooltip;
+    /**
+     * Upper bound string, checked whenever it is non-empty, independent of mCheckDate.
      */
     private String mCheckMaxDate;
     private String mCheckMaxDateTooltip;
@@ -179,16 +214,33 @@
      */
     private boolean mCanDismiss = true;
 
+    /**
+     * Enables or disables the check that the selection lies after now. It does not affect the
+     * bounds set through setCheckMinDate and setCheckMaxDate.
+     */
     public void setCheckDate(boolean checkDate, String checkDateNowTooltip) {
         mCheckDate = checkDate;
         mCheckDateNowTooltip = checkDateNowTooltip;
     }
 
+    /**
+     * Sets the latest allowed date, in the yyyy-MM-dd HH:mm pattern. It is enforced on its own;
+     * null or an empty string removes the bound. An empty tooltip selects the default text.
+     */
     public void setCheckMaxDate(String checkMaxDate, String checkMaxDateTooltip) {
         mCheckMaxDate = checkMaxDate;
         mCheckMaxDateTooltip=checkMaxDateTooltip;
     }
 
+    /**
+     * Sets the earliest allowed date, in the yyyy-MM-dd HH:mm pattern. It is enforced on its own;
+     * null or an empty string removes the bound. An empty tooltip selects the default text.
+     */
+    public void setCheckMinDate(String checkMinDate, String checkMinDateTooltip) {
+        mCheckMinDate = checkMinDate;
+        mCheckMinDateTooltip = checkMinDateTooltip;
+    }
+
     public void setCanDismiss(boolean canDismiss) {
         mCanDismiss = canDismiss;
     }
